SmartTableFrame handles failures badly. If the table grows before the frame has a parent, the default sizing crashes halfway, with the inner layout resized and the frame not. If the table has no config, every measure triggers a pointless refresh. An exception from a caller's hook doesn't say which hook failed or on what. Early growth should survive and reach the frame once it is attached, unless a size hook has been installed meanwhile. A missing config should cause no refresh. Hook exceptions should arrive as an IllegalStateException naming the hook and its input, keeping the original as cause.

The frame has three weak spots when something is absent or goes wrong, and they share a theme: the failure is either a crash with no useful context or a silent repetition. I want to treat them together, because each concerns what this wrapper does between the table and its callers when an assumption does not hold.

The most concrete one is the default growth path. It first sets the new height on mTabLay, then does the same to the frame's own layoutParams. The inner layout is a child of the frame and so has params, but the frame only has them once a parent has taken it or someone has set them. On a frame built from a context alone, layoutParams is null, and assigning height on it throws a NullPointerException inside the table's size callback.

Order makes that worse. Take the case the comment gives, a current height of 300 and a newHeight of 400. The inner layout is already at 400 plus 10dp when the exception fires, the frame has not changed, and the notifyDataChanged call after it never runs. If the callback comes again with 400, the inner height is no longer smaller, so the growth branch is not entered and the frame never catches up.

Simply skipping the frame when its params are null would remove the crash but leave that second half in place: the inner layout would be tall, the frame would keep whatever height its parent gives it, and nothing would correct it until an even greater height came in. So the wanted height has to be remembered and applied later. A nullable Int field is enough, since null then plainly means nothing is waiting.

I also consider building layout params on the spot. That needs a width, and the frame has no basis for choosing one; a parent may also accept those params and skip its own defaults. Holding only the height leaves the rest to the parent. Overriding setLayoutParams looks tempting as the moment to apply it, but a parent can assign params to a child internally without going through that setter. onAttachedToWindow is safer, because an attached child has its params by then.

With that in place, the 300 to 400 example on a parentless frame puts the inner layout at 400 plus 10dp, holds the same figure for the frame, and goes on to refresh the table. On attachment the frame's params take the held height. If a parent has already supplied params when another growth arrives, the newer height goes straight in and the held one is cleared, so a stale value cannot return. A frame that has params from the start gets the same assignment as today.

One interaction needs care. The comment above the size callback says a caller's size hook replaces the default growth logic entirely. If the default path holds a height, and a caller then installs a hook that sizes the frame itself before attachment, applying the held value would overwrite the hook's work. Installing a non-null hook therefore drops the held height. Passing null does not, since the default logic is then still in charge.

The second weak spot is onMeasure. It reads the minimum width through a safe call with 0 as the fallback, and the write is a safe call too, but the refresh is unconditional inside the branch. With no config and a width of 1080, 0 is less than 1080, the write does nothing, and notifyDataChanged runs. The next measure sees 0 again and does the same. If a refresh leads to another layout pass, which it probably does, the frame can keep itself busy for no result.

Reading the config once and returning when it is null closes this. Without a config there is no minimum to raise, so there is nothing for a refresh to show. With a config whose minimum is 0, a width of 1080 still sets 1080 and refreshes once, and a later 800 still does nothing because 1080 is not less than 800. The return sits after super.onMeasure, so the measured dimensions are always set, as the platform requires.

The third spot is the hooks. There are four: column interception, size change, extra setup and the data builder. Each is invoked bare, so an exception carries only what the caller's lambda says. A NullPointerException from the column hook does not tell which column value was being handled, and one from the data builder does not tell how many rows it received. The frame holds exactly those facts at the call, which makes it the natural place to attach them.

I route all four through one small private inline function that rethrows as IllegalStateException with the original as cause. If the data builder throws on three rows, today the bare exception leaves upTableData; afterwards the message is "SmartTableFrame data hook failed for 3 rows" and the builder's exception sits beneath it. The message is built in a lambda, so a column hook that succeeds costs no string work. Swallowing the exception would be worse: the table would show old or partial data with no sign of why.

The change of exception type is visible to anyone who catches a specific type around upTableData. The store exchange panel sets column, size and init hooks, and whether anything above it catches by type still has to be checked; I expect not. I catch Exception and not Throwable, so an AssertionError raised inside a hook in a test still arrives as itself. The fallback from the data builder to setData keeps its shape, and an init hook failure still stops the call before any data is set.

Failures of the table's own setData stay as they are. That call sits outside the wrapper, because labelling a library failure as a hook failure would mislead. When no column hook is registered the wrapper runs a null-safe call that does nothing, so the existing view test, which collects column names, updates three rows and appends a fourth, should see the same calls as now.

Tests should pin the outcomes and not the helper. Growing a parentless frame must not throw, and attaching it must give it the inner layout's height; installing a size hook in between must leave the frame's height alone. Each hook should be made to throw once, checking the message and that the cause is the very exception thrown. The config case needs a table without one and a check that repeated measures cause no refresh, which probably takes a stubbed table.

@@ -4,7 +4,10 @@
  * hooks for column interception, size changes, extra table setup and building page data. The
  * table's calls are forwarded to these hooks when they run, so they can be set at any time after
  * construction. When no size hook is set, the frame and its inner layout grow whenever the table
- * reports a greater height. onMeasure keeps the table's minimum width at least the frame's width.
+ * reports a greater height; a frame without layout params takes that height once it is attached.
+ * An exception from a hook is rethrown as an IllegalStateException that names the hook and what it
+ * was given. onMeasure keeps the table's minimum width at least the frame's width, provided the
+ * table has a config.
  */
 package com.book.bo.weird.talk.ground.views
 
@@ -35,6 +38,9 @@
     private val mTabLay: FrameLayout
     private var mTableData: PageTableData<T>? = null
 
+    // Height the default growth wants for this frame, held while the frame has no layout params.
+    private var mPendingFrameHeight: Int? = null
+
     init {
         // The layout must contain views with ids table and mTabLay, because the non-null fields
         // are set from them.
@@ -64,12 +70,16 @@
         mTable.config?.setColumnTitleBackground(BaseBackgroundFormat(Color.TRANSPARENT))
         // The handler is read at call time, so one set after construction still takes effect.
         mTable.setColumnsHandler { column, s ->
-            mColumnsHandler?.onIntercept(column, s)
+            runHook({ "column hook failed on $s" }) {
+                mColumnsHandler?.onIntercept(column, s)
+            }
         }
         // A caller's size hook replaces the default growth logic entirely.
         mTable.setViewSizeChange { oldHeight, newHeight ->
             mViewSizeChange?.let {
-                it.invoke(oldHeight, newHeight)
+                runHook({ "size hook failed going from $oldHeight to $newHeight" }) {
+                    it.invoke(oldHeight, newHeight)
+                }
             } ?: run {
                 // Grows only when the current height is smaller. For example, a height of 300 with
                 // newHeight 400 sets both layouts to 400 plus 10dp. The MATCH_PARENT and
@@ -83,16 +93,34 @@
                         layoutParams.height = needSetHeight
                         mTabLay.layoutParams = layoutParams
                     }
-                    // The frame's own params get the same height so that its parent leaves room
-                    // for the grown inner layout.
-                    layoutParams.let { layoutParams ->
-                        layoutParams.height = needSetHeight
-                        this@SmartTableFrame.layoutParams = layoutParams
-                    }
+                    // The frame itself gets the same height so that its parent leaves room for the
+                    // grown inner layout.
+                    setFrameHeight(needSetHeight)
                     mTable.notifyDataChanged()
                 }
             }
         }
+    }
+
+    /**
+     * Gives the frame a fixed height. A frame that no parent has taken yet may have no layout
+     * params; the height is then held and applied by onAttachedToWindow.
+     */
+    private fun setFrameHeight(height: Int) {
+        val params = layoutParams
+        if (params == null) {
+            mPendingFrameHeight = height
+            return
+        }
+        mPendingFrameHeight = null
+        params.height = height
+        layoutParams = params
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // By now the parent has supplied layout params, so a held height can take effect.
+        mPendingFrameHeight?.let { setFrameHeight(it) }
     }
 
     /**
@@ -101,10 +129,12 @@
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // Without a config there is no minimum width to raise, and a refresh would only repeat on
+        // every measure.
+        val config = mTable.config ?: return
         val width = MeasureSpec.getSize(widthMeasureSpec)
-        val minTableWidth = mTable.config?.minTableWidth ?: 0
-        if (minTableWidth < width) {
-            mTable.config?.setMinTableWidth(width)
+        if (config.minTableWidth < width) {
+            config.setMinTableWidth(width)
             mTable.notifyDataChanged()
         }
     }
@@ -115,6 +145,10 @@
 
     fun setViewSizeChange(mViewSizeChange: ((Int, Int) -> Unit)?) {
         this.mViewSizeChange = mViewSizeChange
+        // The hook now owns the sizing, so a height still held for the frame must not override it.
+        if (mViewSizeChange != null) {
+            mPendingFrameHeight = null
+        }
     }
 
     fun setTableInitExtra(mTableInitExtra: ((SmartTable<T>) -> Unit)?) {
@@ -132,10 +166,29 @@
         mTable.addData(mLs, isFoot)
     }
 
+    /**
+     * Throws an IllegalStateException, with the hook's own exception as its cause, if the init
+     * hook or the data hook fails. After a failed init hook the data is not set.
+     */
     fun upTableData(mLs: List<T>) {
         // The extra setup runs before the data is set, on every call.
-        mTableInitExtra?.invoke(mTable)
+        mTableInitExtra?.let {
+            runHook({ "init hook failed before setting ${mLs.size} rows" }) { it.invoke(mTable) }
+        }
         // A registered builder sets the data its own way; otherwise the list is set as it is.
-        mTableSetData?.invoke(mTable, mLs) ?: mTable.setData(mLs)
+        mTableSetData?.let {
+            runHook({ "data hook failed for ${mLs.size} rows" }) { it.invoke(mTable, mLs) }
+        } ?: mTable.setData(mLs)
     }
+
+    /**
+     * Runs a caller's hook and, if it throws, says which hook it was and what it was given. Only
+     * exceptions are wrapped; errors such as a failed assertion pass through unchanged.
+     */
+    private inline fun <R> runHook(failure: () -> String, hook: () -> R): R =
+        try {
+            hook()
+        } catch (e: Exception) {
+            throw IllegalStateException("SmartTableFrame ${failure()}", e)
+        }
 }
